The inspiration library list can mark only one library as chosen. A screen that wants to put the same upload into several libraries cannot show that choice, because choosing a second library takes the mark off the first. Let a screen mark several libraries at once, either by setting the whole choice or by switching a single library on or off and learning its new state. It must also be able to read back which libraries are chosen, in the order they were picked. Screens that choose one library must keep working unchanged.

The limit comes from how the adapter stores the choice. `mSelectedId` is a single `String`, `selectId` overwrites it, and `bindView` sets the mark on `mTvSelected` by comparing that string with the row's own id. With rows whose ids are "a" and "b", `selectId("a")` followed by `selectId("b")` leaves only "b" marked. No sequence of calls marks both rows, so the missing feature is a matter of state and not of drawing.

The field therefore has to hold a collection of ids. I choose a linked set: an id is either chosen or not, so duplicates have no meaning, and a linked set remembers insertion order, which lets a screen list the libraries as they were picked. The alternative is a selected flag on each `InspirationBean`, but that puts view state into a model that other screens probably share. It would also lose the choice whenever the list is loaded again with new beans, whereas ids held in the adapter still match.

I also consider a constructor flag that switches between single and multiple choice, next to `isShowSubList`. It would give `selectId` two meanings depending on how the adapter was built. Separate functions are clearer: `selectId` always means exactly one library, `selectIds` replaces the whole choice, and `toggleId` changes one library and leaves the others alone. The constructor keeps its parameters, so a screen opts in simply by calling the new functions.

The upload dialog builds this adapter with a layout, `false` and a lambda, and calls `selectId(id)`, so that function must keep its signature and its result. It can delegate to `selectIds` with a one-element list. After "a" and then "b", the set holds only "b", as the string does today. Calling it again with "b" finds an equal set and causes no redraw, which matches the present check on `mSelectedId`.

The empty string needs care. Today `mSelectedId` starts as "", and a row with a null id is compared as "", so such a row carries the mark until a real id is chosen. That may look odd, but some list may rely on it, for instance for a default entry, and changing it is no part of this feature. I keep the set free of empty ids and let an empty set mean that nothing is chosen. A small helper, `isMarked`, then answers true for an empty id only while the set is empty. With a null-id row and a row "a", the initial state marks only the null-id row, and `selectId("a")` moves the mark to "a", exactly as now.

Leaving empty ids out also keeps `getSelectedIds` honest, since a caller will probably send its result to an upload request and should not have to filter it. So `selectId("")` clears the choice, `selectIds(listOf("a", ""))` stores only "a", and `toggleId("")` changes nothing and returns false. For any other id, `toggleId` returns whether the id is chosen afterwards, so a screen can update a counter or a button without a second lookup.

Set equality ignores order, and that matters in `selectIds`. If the set holds "a", "b" and the caller passes "b", "a", the marks are identical and no redraw is needed, yet the order that `getSelectedIds` reports should follow the latest call. I therefore store the new set every time and use the comparison only to decide on the redraw. `getSelectedIds` returns a copied list, so a caller that keeps it does not see it change after later toggles.

For redrawing I stay with `notifyDataSetChanged`, as `selectId` does. Notifying a single row from `toggleId` is tempting, but the adapter would have to find the position for the id and account for any header views. Taking out the last id also affects rows with a null id, so one row is not always enough. The comments that describe a single stored id become false and have to describe the set instead.

A test should pin down that toggling "a" and then "b" marks both rows and reports them in that order, and that toggling "a" again returns false and leaves only "b". It should also check that `selectId("c")` after several toggles leaves "c" alone, that repeating it notifies no observer, and that a null-id row is marked only while nothing is chosen. A reordered `selectIds` call should change the reported order without a notification.

@@ -1,7 +1,8 @@
 /*
  * Binds inspiration libraries to rows that show a name, a cover, a selection mark, a sub-library
- * entry and a cooperation icon. selectId stores the chosen id and redraws the whole list, and each
- * bind compares the row's id against it to set the mark. Tapping the sub-library entry calls the
+ * entry and a cooperation icon. The adapter holds the chosen ids: selectId and selectIds replace
+ * them, toggleId adds or takes out one, and the whole list is redrawn when the choice changes. Each
+ * bind looks the row's id up among them to set the mark. Tapping the sub-library entry calls the
  * function passed to the constructor with that row's bean.
  */
 package com.talravel.aidata.mvp.aidata.worktab.view.adapter
@@ -18,6 +19,8 @@
 import com.talravel.aidata.utils.GlideUtil
 
 /**
+ * 单选使用 selectId，多选使用 selectIds 和 toggleId
+ *
  * @param layoutRes 布局
  * @param isShowSubList 是否显示子灵感库入口，默认显示
  * @param function 子列表点击事件
@@ -27,7 +30,8 @@
     : BaseQuickAdapter<InspirationBean, BaseViewHolder>(layoutRes) {
 
     private var mIsShowSubList = isShowSubList
-    private var mSelectedId = ""
+    // Holds only non-empty ids, in the order they were chosen. An empty set means no choice.
+    private var mSelectedIds = linkedSetOf<String>()
     private var mFunction = function
 
     override fun convert(helper: BaseViewHolder, item: InspirationBean) {
@@ -35,19 +39,53 @@
     }
 
     /**
-     * The list is redrawn only when the id changes, so repeated calls with the same id do nothing.
+     * Makes this id the only chosen one. An empty id clears the choice.
      */
     fun selectId(id: String) {
-        if (mSelectedId != id) {
-            mSelectedId = id
+        selectIds(listOf(id))
+    }
+
+    /**
+     * Replaces the choice with these ids and skips empty ones. The list is redrawn only when the
+     * set of ids changes; a new order alone is stored without a redraw.
+     */
+    fun selectIds(ids: Collection<String>) {
+        val newIds = ids.filterTo(linkedSetOf<String>()) { it.isNotEmpty() }
+        val isChanged = mSelectedIds != newIds
+        mSelectedIds = newIds
+        if (isChanged) {
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Adds the id to the choice, or takes it out if it is already chosen. An empty id is ignored.
+     * Returns true if the id is chosen afterwards.
+     */
+    fun toggleId(id: String): Boolean {
+        if (id.isEmpty()) {
+            return false
+        }
+        val isChosen = mSelectedIds.add(id)
+        if (!isChosen) {
+            mSelectedIds.remove(id)
+        }
+        notifyDataSetChanged()
+        return isChosen
+    }
+
+    /**
+     * Returns a copy of the chosen ids in the order they were chosen.
+     */
+    fun getSelectedIds(): List<String> = mSelectedIds.toList()
+
+    private fun isMarked(id: String): Boolean =
+        if (id.isEmpty()) mSelectedIds.isEmpty() else mSelectedIds.contains(id)
+
     private fun bindView(helper: BaseViewHolder, item: InspirationBean) {
         helper.itemView.findViewById<TextView>(R.id.mTvName).text = item.name
-        // A null id is compared as an empty string.
-        helper.itemView.findViewById<TextView>(R.id.mTvSelected).isSelected = (mSelectedId == (item.id ?: ""))
+        // A null id is treated as an empty string, which is marked only while nothing is chosen.
+        helper.itemView.findViewById<TextView>(R.id.mTvSelected).isSelected = isMarked(item.id ?: "")
 
 //        封面图兼容
         var path = if (item.coverImgUrl.isNullOrEmpty()) {
